When an "AppRemoveAll" icon event arrives, the app list is cleared, but the handler is told only if the header also yields a key. A header without package details can leave the screen showing apps that are gone. Separately, events that change nothing, such as a duplicate add, still trigger a refresh. The handler should be notified whenever the list changes, and only then.

In `onAppIcon`, an "AppRemoveAll" event clears `ASAppView.thumbnailCache` and `ASAppView.pathList`. It then falls through to build an `AppInfo` from "PackageName", "ActivityName" and "AppName". `notifyUpdate()` sits inside the `if (key != null)` block, so the clear is reported only when that key is non-null. A remove-all message probably carries no package name, so `getKey()` probably returns null for it. In that case the list is emptied and no message 0 is posted, and the view keeps drawing the old entries until some later event happens to notify. The opposite problem also exists. Every non-null key ends in `notifyUpdate()`, even when nothing changed: an "AppAdd" for a key already in the map, an "AppRemove" for a key that is not there, or a "Send" value none of the branches handle.

I want a clear that reports itself and then stops. It has no use for the package fields, and building an `AppInfo` from it gains nothing. Relying on `getKey()` being non-null there is exactly what hides the refresh. For the per-key commands, a local `changed` flag set in each branch that really touches the map is the simplest way to tie the notification to an actual change. It keeps the existing branch structure and ordering intact. "AppUpdate" always ends with a put and an add, so it always counts as a change, matching its comment about moving the key to the end.

Take two example inputs. First, a header with Send "AppRemoveAll" and no PackageName: today the map and list end up empty but no message is sent; after the fix they end up empty and message 0 is posted once. Second, Send "AppAdd" for a key already present: today the cache is untouched but message 0 is still posted; after the fix nothing is posted. An "AppRemoveAll" that does carry a key also changes behaviour slightly. It is still cleared and notified once, but it no longer constructs an `AppInfo`.

A test should set a handler and send a remove-all header without a package name. It should check that the cache and list are empty and exactly one message 0 arrives. It should also check that a duplicate add, a remove of an unknown key, and an unknown Send value post nothing.

@@ -63,8 +63,12 @@
 			return;
 		} else {
 			if (s.equals("AppRemoveAll")) {
+				// Clearing needs no package details, so the list is refreshed here even when
+				// the header carries no key.
 				ASAppView.thumbnailCache.clear();
 				ASAppView.pathList.clear();
+				notifyUpdate();
+				return;
 			}
 			String packagename = hdr.getString("PackageName");
 			String activityname = hdr.getString("ActivityName");
@@ -72,17 +76,21 @@
 			AppInfo info = new AppInfo(appname, packagename, activityname, bitmap);
 			String key = info.getKey();
 			if (key != null) {
+				// Only commands that really change the list trigger a refresh.
+				boolean changed = false;
 				if (s.equals("AppAdd")) {					
 					// A key that is already present is ignored, so pathList never gets a
 					// duplicate.
 					if (null == ASAppView.thumbnailCache.get(key)) {
 						ASAppView.thumbnailCache.put(key, info);
 						ASAppView.pathList.add(key);
+						changed = true;
 					}
 				} else if (s.equals("AppRemove")) {
 					if (null != ASAppView.thumbnailCache.get(key)) {
 						ASAppView.thumbnailCache.remove(key);
 						ASAppView.pathList.remove(key);
+						changed = true;
 					}
 				} else if (s.equals("AppUpdate")) {
 					// An update drops any old entry and appends the new one, so that key moves to
@@ -93,8 +101,10 @@
 					}
 					ASAppView.thumbnailCache.put(key, info);
 					ASAppView.pathList.add(key);
+					changed = true;
 				}
-				notifyUpdate();
+				if (changed)
+					notifyUpdate();
 			}
 		}
 	}
